The action button for each participant row is handled twice, once for adding participants (mode 1) and once for adding winners (mode 3). The two copies differ only in their labels and in which flag they set, yet the styling, the re-enabling on reused rows and the mark-then-report sequence are written out separately. The single-winner rule also repeats the marking code in both of its branches. Any change to how the button looks or reacts has to be made in two or three places that can drift apart. Please collapse this into one path. What users see and what the listener receives must stay exactly as today.

Right now `onBindViewHolder` ends with three mode branches for `tvValue6`. Mode 1 makes the view visible. It then styles it as "Added" (green colour, green outline, disabled) or "Add" (theme colour, plain outline, enabled), depending on `person.isAdded()`. Its click handler sets `setIsAdded(true)`, calls `notifyItemChanged(position)` and then `listener.onAdd(person)`. Mode 2 hides the view. Mode 3 repeats the same two styling blocks with the labels "Winner Added" and "Add Winner", keyed on `isAddedWinner()`.

Mode 3's click handler splits on `competitionType.equalsIgnoreCase("group")`. In both halves it writes out the same mark/notify/report triple. The non-group half also builds an `addedWinners` list only to ask whether it is empty.

That gives three copies of the same mark/notify/report sequence and two copies of the four styling calls. Nothing is shared. The differences are small and fixed: the marked and unmarked labels, and which boolean on the Detail is read and written. Both depend only on `mode`, which is fixed for the adapter's lifetime. That makes this safe to fold into small private helpers that read `mode` themselves, rather than passing labels and flag accessors around.

I plan four helpers, all placed after `getItemCount`. `isMarked(person)` returns `isAddedWinner()` in mode 3 and `isAdded()` otherwise. `markPerson(person)` calls `setAddedWinner(true)` in mode 3 and `setIsAdded(true)` otherwise. `hasAddedWinner()` replaces the temporary list: it walks `originalList` and returns true on the first winner it finds. The answer is the same as `!addedWinners.isEmpty()`, and it no longer allocates a list on every tap. `styleActionButton(button, marked)` carries the four calls for each state, with the label picked from `mode`.

The existing comment about disabling marked rows and re-enabling unmarked ones because holders are reused moves onto that helper. The helper is now the only place where that rule lives.

I considered a different shape: an interface or a pair of lambdas for getting and setting the flag, passed in from each branch. That is more machinery than two fixed modes deserve. It would also leave the branch structure in `onBindViewHolder` intact, which is the part I want to flatten.

I also considered merging everything into a single `if (mode != 2)` branch. I rejected it. Today any mode value other than 1, 2 or 3 leaves `tvValue6` untouched. A caller passing an unexpected value would suddenly get a live button. So the merged branch keeps the explicit `mode == 1 || mode == 3` test, and mode 2 stays as its own `else if`.

Visibility is the one place where the two modes really differ, and I must not smooth it over. Mode 1 calls `setVisibility(View.VISIBLE)` on every bind. Mode 3 calls it only in the unmarked branch, so a "Winner Added" row keeps whatever visibility the view already had. The mode is fixed per adapter, so a reused holder in mode 3 was never hidden by this adapter. In practice this probably never shows. Still, it depends on the layout's default for `tvValue6`, which I have not checked. A refactor should not quietly change it. The merged branch therefore sets the view visible when `mode == 1 || !marked`. That is exactly the old condition in both modes, with a comment saying so. Making mode 3 always visible would be a separate, deliberate change.

The click handler needs the same care about order. In the non-group case today, the winner check comes first. If any winner exists anywhere in `originalList`, the toast "One Winner Allowed" is shown, even when the tapped row is itself the winner. Only if no winner exists does it check `!person.isAddedWinner()` and mark. In the group case it checks only `!person.isAddedWinner()`.

The new handler first tests `mode == 3 && !competitionType.equalsIgnoreCase("group") && hasAddedWinner()`. If that holds, it shows the same toast through `ToastUtil.showToast(holder.tvValue6.getContext(), ...)` and returns. Otherwise it checks `!isMarked(person)` and runs `markPerson`, `notifyItemChanged(position)` and `listener.onAdd(person)` in that order. The flag is still set before the notify, so the rebind shows the marked label, and the listener is still told last.

Because of short-circuit evaluation, `competitionType` is still dereferenced only in mode 3 and only at click time, as now. A null type in mode 1 stays harmless, and a null type in mode 3 still fails exactly where it does today.

Here is a concrete run. Take an "Individual" mode 3 adapter over participants A and B, with A already marked as winner and the search narrowed so only B is visible. Today a tap on B builds `addedWinners` as [A], finds it non-empty and shows "One Winner Allowed". With the new lines, `hasAddedWinner()` reaches A in `originalList`, returns true, and the same toast appears. B stays unmarked and the listener is not called. The comment explaining why `originalList` is scanned instead of `filteredList` moves onto the new guard.

A second run uses a mode 1 adapter where C is unmarked. Today the bind shows "Add", enabled, and a tap sets `isAdded` to true, rebinds C as "Added", disabled and green, and calls `onAdd(C)` once. With the new lines, `isMarked(C)` is false, so `styleActionButton` picks "Add" and enables the view. The tap runs `markPerson`, which sets `isAdded` in mode 1, then the notify and the listener. The rebind yields "Added". The `mode == 3` guard is false and never touches `competitionType`. A group mode 3 adapter behaves the same way with "Add Winner" and "Winner Added", and allows any number of rows to be marked.

Nothing outside the bind path and the new private helpers changes. The constructor, `filter`, `getItemCount`, the `OnItemAddListener` interface and the `ViewHolder` keep their signatures. The activity that builds the adapter with a lambda and calls `filter` still compiles unchanged. So does the test that builds a mode 3 "Individual" adapter over a single participant.

The comment on the mode 1 click handler speaks of "Added". I will reword it to "the marked label", since it now covers both modes. The note that the listener has no null check and must be supplied for modes 1 and 3 stays true and stays with the handler. The imports are still all needed: `ArrayList` remains in the constructor, and `TextView`, `ContextCompat` and `ToastUtil` are used by the helpers and the handler.

For tests, I would pin the behaviour that the duplication made easy to break. In an individual mode 3 adapter, a second winner tap must show the toast and leave the flag and the listener untouched, including when the first winner is filtered out of view. In a group mode 3 adapter, two different rows can each be marked once, with one listener call per row. Mode 1 must still produce the "Add" and "Added" labels with enabled and disabled states, mode 3 must produce "Add Winner" and "Winner Added", and mode 2 must leave the button gone.

@@ -124,28 +124,28 @@
         }
 
 
-        if (mode == 1) {
-            holder.tvValue6.setVisibility(View.VISIBLE);
-            if (person.isAdded()) {
-                holder.tvValue6.setText("Added");
-                holder.tvValue6.setTextColor(ContextCompat.getColor(context, R.color.green));
-                holder.tvValue6.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_theme_button_out_line_green));
-                // Disabling stops further taps once the row shows Added. The re-enabling in the
-                // else branch is needed because holders are reused across rows.
-                holder.tvValue6.setEnabled(false);
-            } else {
-                holder.tvValue6.setText("Add");
-                holder.tvValue6.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                holder.tvValue6.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_theme_button_out_line));
-                holder.tvValue6.setEnabled(true);
+        if (mode == 1 || mode == 3) {
+            boolean marked = isMarked(person);
+            // Mode 1 always shows the button; mode 3 only makes it visible while the row is
+            // unmarked and otherwise keeps whatever visibility the view already has.
+            if (mode == 1 || !marked) {
+                holder.tvValue6.setVisibility(View.VISIBLE);
             }
+            styleActionButton(holder.tvValue6, marked);
 
             holder.tvValue6.setOnClickListener(v -> {
-                // The flag is set before notifyItemChanged so the rebind shows "Added", and only
-                // then is the listener told. The listener is used without a null check, so one
-                // must be supplied for modes 1 and 3.
-                if (!person.isAdded()) {
-                    person.setIsAdded(true);
+                // Outside group competitions, mode 3 allows one winner. The check scans
+                // originalList, not filteredList, so a winner hidden by the current search
+                // still counts and blocks a second one.
+                if (mode == 3 && !competitionType.equalsIgnoreCase("group") && hasAddedWinner()) {
+                    ToastUtil.showToast(holder.tvValue6.getContext(), "One Winner Allowed", ToastUtil.TYPE_ERROR);
+                    return;
+                }
+                // The flag is set before notifyItemChanged so the rebind shows the marked label,
+                // and only then is the listener told. The listener is used without a null check,
+                // so one must be supplied for modes 1 and 3.
+                if (!isMarked(person)) {
+                    markPerson(person);
                     notifyItemChanged(position);
                     listener.onAdd(person);
                 }
@@ -155,65 +155,62 @@
         else if (mode == 2) {
             holder.tvValue6.setVisibility(View.GONE);
         }
-
-        else if (mode == 3) {
-            if (person.isAddedWinner()) {
-                holder.tvValue6.setText("Winner Added");
-                holder.tvValue6.setTextColor(ContextCompat.getColor(context, R.color.green));
-                holder.tvValue6.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_theme_button_out_line_green));
-                holder.tvValue6.setEnabled(false);
-            } else {
-                holder.tvValue6.setVisibility(View.VISIBLE);
-                holder.tvValue6.setText("Add Winner");
-                holder.tvValue6.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                holder.tvValue6.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_theme_button_out_line));
-                holder.tvValue6.setEnabled(true);
-            }
-
-            holder.tvValue6.setOnClickListener(v -> {
-
-                // Group competitions allow any number of winners, each row markable once.
-                if(competitionType.equalsIgnoreCase("group")){
-
-                    if (!person.isAddedWinner()) {
-                        person.setAddedWinner(true);
-                        notifyItemChanged(position);
-                        listener.onAdd(person);
-                    }
-
-                }else {
-                    // Check if any winner is already added
-                    List<DistrictParticipantsResponse.Detail> addedWinners = new ArrayList<>();
-                    // Scans originalList, not filteredList, so a winner hidden by the current
-                    // search still counts and blocks a second one.
-                    for (DistrictParticipantsResponse.Detail p : originalList) {
-                        if (p.isAddedWinner()) {
-                            addedWinners.add(p);
-                        }
-                    }
-
-                    if (addedWinners.isEmpty()) {
-                        // No winner added yet: allow adding this person
-                        if (!person.isAddedWinner()) {
-                            person.setAddedWinner(true);
-                            notifyItemChanged(position);
-                            listener.onAdd(person);
-                        }
-                    } else {
-                        // Winner already added
-                        ToastUtil.showToast(holder.tvValue6.getContext(), "One Winner Allowed", ToastUtil.TYPE_ERROR);
-
-                    }
-                }
-
-            });
-
-        }
     }
 
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Whether the row already carries this mode's mark: isAddedWinner in mode 3, isAdded otherwise.
+     */
+    private boolean isMarked(DistrictParticipantsResponse.Detail person) {
+        return mode == 3 ? person.isAddedWinner() : person.isAdded();
+    }
+
+    /**
+     * Sets this mode's mark on the shared Detail object: the winner flag in mode 3, the added
+     * flag otherwise.
+     */
+    private void markPerson(DistrictParticipantsResponse.Detail person) {
+        if (mode == 3) {
+            person.setAddedWinner(true);
+        } else {
+            person.setIsAdded(true);
+        }
+    }
+
+    /**
+     * True when any participant in originalList, visible under the current search or not, is
+     * already marked as a winner.
+     */
+    private boolean hasAddedWinner() {
+        for (DistrictParticipantsResponse.Detail p : originalList) {
+            if (p.isAddedWinner()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Styles the action button for a marked or unmarked row, with labels chosen by mode.
+     * Disabling stops further taps once the row is marked; the re-enabling is needed because
+     * holders are reused across rows.
+     */
+    private void styleActionButton(TextView button, boolean marked) {
+        if (marked) {
+            button.setText(mode == 3 ? "Winner Added" : "Added");
+            button.setTextColor(ContextCompat.getColor(context, R.color.green));
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_theme_button_out_line_green));
+            button.setEnabled(false);
+        } else {
+            button.setText(mode == 3 ? "Add Winner" : "Add");
+            button.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+            button.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_theme_button_out_line));
+            button.setEnabled(true);
+        }
     }
 
     public interface OnItemAddListener {
